A modification of a permanent transfer carries only the values being asked for. Nothing in it says what the order's terms are today, so a confirmation step that receives it cannot tell the customer what will change, or notice that nothing will.

Let the object also hold the order's present amount, frequency and dates, and answer which of them the modification alters, and whether it alters any. Amounts that differ only in how they are written must not count as a change. This must survive parcelling. Code that never supplies the present terms must keep working as it does now.

The class is a carrier for a requested modification: an amount, a frequency, a start date, an end date, the transaction ID and the account number, all strings. The setters overwrite one field each, and the Parcel code moves the same strings across. None of these fields records what the order looks like before the modification, so the object describes a target and says nothing about the starting point.

That matters at the moment of use. The edit screen fills the object from the order being edited: the ID comes from the order, the amount goes through String.valueOf, the frequency is picked from a table of period values, and the dates are read from text inputs. The repository then receives only this object. Whoever shows a confirmation from it has to fetch the old terms from somewhere else, or present all four values as though each were new.

I could leave the comparison to the screen, which has the old order at hand. The result would then have to travel beside the object, and each consumer would repeat the same rules about missing values and number formats. The object already crosses those boundaries, so it is the natural place for both the old terms and the answer. The screen only has to hand over what it knows.

For handing them over I prefer one method, setCurrentTerms, to four separate setters. The four values describe one state of one order, and supplying them together makes it harder to end up with half a baseline. A new constructor is the other obvious candidate, but callers build this object empty and fill it step by step, and a method fits that habit without disturbing it. The method leaves the requested values alone, so the order of calls does not matter.

The questions become changesAmount, changesFrequency, changesStartDate and changesEndDate, with hasChanges as their union. I avoid names beginning with get or is on purpose. If anything turns this object into a request body by looking at its properties, such names could slip extra entries into it. For the same reason the four new fields are transient, which keeps field-based serializers with default settings away from them. How the repository builds its request still has to be checked, but these choices mean the answer should not matter much.

The amount needs more care than the rest. A requested amount produced by String.valueOf on a floating-point number reads "50.0", while the order may well carry "50.000". Today the object holds just "50.0" and offers no comparison, and a caller using plain string equality would report a change where there is none. With the new method both strings become BigDecimal values, compareTo returns 0, and changesAmount is false. I use compareTo and not equals because BigDecimal.equals also compares scale and would bring the same mistake back. For "75.0" against "50.000" the answer is true.

Not every amount string has to be a plain number. Something like "1 250,000" makes the BigDecimal constructor throw NumberFormatException, and a yes-or-no question on a model should not blow up over that. In that case I fall back to comparing the text. The fallback errs towards reporting a change, which is the safer side: a customer sees one line too many on a confirmation, not one too few. Guessing at separators would be worse, since the same characters mean different things in different locales.

Missing values need a clear rule. A requested value of null means nobody asked for that term, so it is not a change, whatever the present term is. A present value of null means the present term is unknown or absent, and then any non-empty request counts as a change. An empty request against a null present value does not count: an order with no end date and an end date input left blank agree with each other. An empty request against a recorded date does count, because it asks for the date to be cleared.

These rules also settle what happens to code that never supplies present terms. Its setters and getters behave as before, and if somebody asks such an object whether it has changes, each non-empty value that was set counts as one. That is an honest answer when there is no baseline. A freshly built object with nothing set says it has no changes.

Frequency and dates are compared as text. The class knows nothing of the date format, since the values come straight from input fields, and parsing them here would mean inventing a format. The consequence is a duty for the caller: the present terms must be supplied in the same notation as the requested ones, so the same period value and the same date layout. I state this in the comment on setCurrentTerms, because a caller passing a display label for the frequency would otherwise see a change every time.

Parcelling must carry the new strings too, otherwise a confirmation screen reached through an Intent would lose the baseline and report every term as changed. writeToParcel and the Parcel constructor have to agree on order, so I append the four values after EndDate in both, in the same sequence. The existing strings keep their positions, and the header's remark that the order starts with accountNum stays true. transient has no effect here, because the Parcel code names its fields explicitly.

A test should pin down the amount rule with "50.0" against "50.000", a real difference such as "75.0", and a non-numeric pair that is identical and one that is not. It should cover the null and empty cases for the end date in both directions, and check that hasChanges is false when all four terms match and true when only the last one differs. Finally, a round trip through a Parcel with four distinct present terms should give the same answers on the other side; distinct values matter there, since a swapped pair of reads would go unnoticed with equal ones.

@@ -4,11 +4,16 @@
  * after the no-argument constructor or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share one fixed order, which starts with accountNum rather than following the field
  * declarations.
+ *
+ * The object can also carry the terms the permanent transfer has at present, next to the requested
+ * ones. It then tells which of those terms the modification changes.
  */
 package com.b3g.banking.umnia.Models.Virement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ModVirPer implements Parcelable
 {
@@ -18,6 +23,13 @@
     private String StartDate;
     private String EndDate;
     private String accountNum;
+
+    // Terms in force before the modification. They only serve the comparison and are not part of
+    // what is requested, hence transient: field-based serializers leave them out.
+    private transient String currentAmount;
+    private transient String currentFrequency;
+    private transient String currentStartDate;
+    private transient String currentEndDate;
 
 
     /**
@@ -55,6 +67,10 @@
         dest.writeString(this.Frequency);
         dest.writeString(this.StartDate);
         dest.writeString(this.EndDate);
+        dest.writeString(this.currentAmount);
+        dest.writeString(this.currentFrequency);
+        dest.writeString(this.currentStartDate);
+        dest.writeString(this.currentEndDate);
     }
 
     public ModVirPer(Parcel in)
@@ -65,6 +81,10 @@
         this.Frequency = in.readString();
         this.StartDate = in.readString();
         this.EndDate = in.readString();
+        this.currentAmount = in.readString();
+        this.currentFrequency = in.readString();
+        this.currentStartDate = in.readString();
+        this.currentEndDate = in.readString();
     }
 
 
@@ -92,6 +112,18 @@
         return TransID;
     }
 
+    /**
+     * Records the terms the permanent transfer has before the modification. The requested values
+     * are left alone. Frequency and dates are compared as text, so they must be given in the same
+     * notation as the requested ones.
+     */
+    public void setCurrentTerms(String amount, String frequency, String startDate, String endDate) {
+        currentAmount = amount;
+        currentFrequency = frequency;
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+    }
+
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
     }
@@ -115,4 +147,46 @@
     public void setTransID(String transID) {
         TransID = transID;
     }
+
+    /**
+     * Amounts are compared by value, so "50.0" and "50.000" are the same. Text that is not a plain
+     * number is compared as it stands.
+     */
+    public boolean changesAmount() {
+        if (Amount != null && currentAmount != null) {
+            try {
+                return new BigDecimal(Amount).compareTo(new BigDecimal(currentAmount)) != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall through to the text comparison.
+            }
+        }
+        return differs(Amount, currentAmount);
+    }
+
+    public boolean changesFrequency() {
+        return differs(Frequency, currentFrequency);
+    }
+
+    public boolean changesStartDate() {
+        return differs(StartDate, currentStartDate);
+    }
+
+    public boolean changesEndDate() {
+        return differs(EndDate, currentEndDate);
+    }
+
+    public boolean hasChanges() {
+        return changesAmount() || changesFrequency() || changesStartDate() || changesEndDate();
+    }
+
+    /**
+     * A term that was not requested (null) is no change. Without a current term, any non-empty
+     * request is one.
+     */
+    private static boolean differs(String requested, String current) {
+        if (requested == null) {
+            return false;
+        }
+        return current == null ? !requested.isEmpty() : !requested.equals(current);
+    }
 }
